Every operation in this menu repeats the same twelve-line choice between the tablet fragment route and the activity route. That covers the six wired entries plus the edit-movements and unpaid screens. Adding an operation means copying that block and keeping the ACCOUNT extra, the host check and the cast consistent by hand. A host that only knows which operation it wants also has to switch over method names. I want each operation described once, and a public way to open any operation by its kind. Every screen should still open exactly as it does today.

Today the fragment has eight public go* methods: history, statements, bank check, checkbook, movements, edit movements, unpaid and phone recharge. Each has the same shape. It calls isTabletLandMode(). If that is true, it builds the target fragment, casts getActivity() to MainActivity and calls Utils.addFragment with R.id.main_content and true. Otherwise it builds an Intent for the matching activity class, puts the account under "ACCOUNT" and starts it. The things that really differ between the methods are the activity class, how the fragment is built and, in one case, how the activity is started. History and unpaid build their fragment without the account, and the recharge route goes to a menu activity on phones. One more difference is easy to miss: statements starts its activity through getActivity().startActivity rather than the fragment's own startActivity.

That repetition is the weakness. The rule "the cast is safe only because isTabletLandMode also checks the host" is restated in prose above one method and trusted in the other seven. The "ACCOUNT" key is typed ten times in this class alone. A new operation means copying a block and hoping nothing drifts. The per-operation quirks are buried inside otherwise identical bodies, so a reader cannot tell at a glance which ones differ.

There is also no way to name an operation as a value. A host that decides from data which screen to open has to map that choice onto a method call itself. Examples are a stored selection or something passed in an extra. Edit movements and unpaid have no menu entry wired by the view binding, so calling them from outside is the only way they are reached at all.

My plan is a public nested enum, Operation, with one constant per operation. Each constant carries the activity class used on the activity route. Each one also implements a package-private showOnTablet(MainActivity host, Account account), which contains exactly the Utils.addFragment call that branch makes today. A non-abstract start(OperationFragment, Intent) defaults to fragment.startActivity(intent). STATEMENTS overrides it to go through fragment.getActivity().startActivity(intent), which keeps the one existing difference instead of silently flattening it.

A single public openOperation(Operation) holds the routing. If isTabletLandMode() is true, it casts getActivity() to MainActivity and hands it and the account to showOnTablet. Otherwise it builds the Intent from the constant's activity class, puts the account under "ACCOUNT" and calls the constant's start. Every go* method keeps its name and signature and becomes a one-line delegation, so the click handlers, which the view binding calls, keep forwarding exactly as they do. So does anything outside that calls a go* method directly.

The code suggests an alternative: hand the routing method an already built fragment plus an activity class. That has two problems. It builds a fragment on phones, where it is thrown away. It also forces me to name a common fragment type for the helper's parameter, and these fragments probably share one, but that still has to be checked. Letting each constant call Utils.addFragment itself keeps every call in the same form it has now, with a concrete fragment type and a MainActivity first argument. Nothing is built on the activity route. A listener interface with anonymous classes at each call site would work too, but the go* methods would then be no shorter than today. It also would not give hosts a value they can pass around.

I keep the constants' comments where the quirks live. HISTORIC and UNPAID note that their fragment is built without the account while the activity route still passes it. PHONE_RECHARGE notes that tablets open the form directly while phones go through MenuRechargeActivity first. STATEMENTS notes why it starts from the host activity. The comment about the cast moves to openOperation, which is now the only place that casts. The class header and the comment on isTabletLandMode mention the go* methods doing the routing and casting, so both have to say openOperation instead.

Take goMvts on a phone. Today isTabletLandMode() is false because the tablet flag is false. The method builds an Intent for AccountMvtActivity with "ACCOUNT" set to the bound account and calls the fragment's startActivity. With the enum, goMvts calls openOperation(Operation.MOVEMENTS). The same condition is false, the Intent is built from AccountMvtActivity.class with the same extra, and MOVEMENTS uses the default start, which is the fragment's startActivity. That is the same component, extra and caller.

Now goRelevesAccount on a landscape tablet inside MainActivity. Today it adds FindStatementsFragment.newInstance(account) to R.id.main_content with true. With the enum, STATEMENTS.showOnTablet receives the cast MainActivity and the account and makes the identical call. On the same tablet inside OperationActivity, the instanceof check fails in both versions. The statements activity is then started through getActivity().startActivity, which the STATEMENTS override preserves.

Lifecycle is unchanged. account is still read from the arguments in onCreateView, and openOperation reads the field exactly as the go* bodies did. Calling it before onCreateView still passes a null account along, just as calling a go* method early does now. The doc comment on openOperation says so plainly rather than hiding it. I am not adding a guard, because that would change behaviour nobody asked to change.

Edge cases I checked. The outer class reads the nested enum's private activityClass field, which Java allows. The enum's constructor takes Class<?>, which the Intent constructor accepts. Every import the file already has stays in use, because the enum constants reference every fragment and activity class. No import is added, since Intent, Account, MainActivity and Utils are already imported. The declaration order of the constants carries no meaning, and nothing stores it, so no persisted format depends on it.

Nothing outside the file has to change. OperationActivity still calls newInstance(selectedAccount), which is untouched. The generated binding still calls geToHistorique, geToReleves, geToBankCheck, geToRequestCheck, geToMvts and geToRechargeTel, and all of those keep their names. Each go* method keeps its public signature, so any other direct caller compiles as before.

A test should pin the routing per constant. On the activity route, each Operation should produce an Intent whose component is its activity class and whose "ACCOUNT" extra equals the bound account. STATEMENTS should be started through the host activity and the others through the fragment. With the tablet flag set and MainActivity as host, each constant should add the expected fragment type to main_content. The one exception is HISTORIC and UNPAID, whose fragments carry no account. Each go* method should land on the same result as openOperation with its constant.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected account and a menu of operations on it, and each entry opens the matching
- * screen. Every go* method picks between two routes. On a landscape tablet hosted by MainActivity,
+ * screen. Every go* method hands its Operation to openOperation, which hosts can also call
+ * directly, and which picks between two routes. On a landscape tablet hosted by MainActivity,
  * it adds the target fragment to main_content through Utils.addFragment. Otherwise it starts a
  * separate activity with the account in the ACCOUNT extra. The account is written into the
- * arguments by newInstance and read back in onCreateView, so the go* methods rely on onCreateView
+ * arguments by newInstance and read back in onCreateView, so openOperation relies on onCreateView
  * having run first.
  */
 package adria.com.standardv3.operations;
@@ -50,9 +51,89 @@
    */
   public Account account;
 
-
-  /**
-   * Both conditions are needed. The host check is what lets the go* methods cast getActivity() to
+  /**
+   * The operations this menu can open. Each one names the activity started on phones and inside
+   * OperationActivity, and adds its own fragment to main_content on a landscape tablet hosted by
+   * MainActivity.
+   */
+  public enum Operation {
+    HISTORIC(HistoricActivity.class) {
+      // The history fragment gets no account, while the activity route passes it in the extra.
+      @Override void showOnTablet(MainActivity host, Account account) {
+        Utils.addFragment(host, HistoricFragment.newInstance(), R.id.main_content, true);
+      }
+    },
+    STATEMENTS(FindStatementsActivity.class) {
+      @Override void showOnTablet(MainActivity host, Account account) {
+        Utils.addFragment(host, FindStatementsFragment.newInstance(account), R.id.main_content,
+            true);
+      }
+
+      // Unlike the other operations, this one starts the activity from the host activity rather
+      // than from the fragment.
+      @Override void start(OperationFragment fragment, Intent intent) {
+        fragment.getActivity().startActivity(intent);
+      }
+    },
+    BANK_CHECK(OrderBankCheckActivity.class) {
+      @Override void showOnTablet(MainActivity host, Account account) {
+        Utils.addFragment(host, OrderBankCheckFragment.newInstance(account), R.id.main_content,
+            true);
+      }
+    },
+    CHECKBOOK(OrderCheckbookActivity.class) {
+      @Override void showOnTablet(MainActivity host, Account account) {
+        Utils.addFragment(host, OrderCheckbookFragment.newInstance(account), R.id.main_content,
+            true);
+      }
+    },
+    MOVEMENTS(AccountMvtActivity.class) {
+      @Override void showOnTablet(MainActivity host, Account account) {
+        Utils.addFragment(host, AccountMvtFragment.newInstance(account), R.id.main_content, true);
+      }
+    },
+    EDIT_MOVEMENTS(EditMvtActivity.class) {
+      @Override void showOnTablet(MainActivity host, Account account) {
+        Utils.addFragment(host, EditMvtFragment.newInstance(account), R.id.main_content, true);
+      }
+    },
+    UNPAID(UnpaidActivity.class) {
+      // As with history, the unpaid fragment is built without the account.
+      @Override void showOnTablet(MainActivity host, Account account) {
+        Utils.addFragment(host, UnpaidFragment.newInstance(), R.id.main_content, true);
+      }
+    },
+    PHONE_RECHARGE(MenuRechargeActivity.class) {
+      // Tablets open the recharge form directly, while phones go through MenuRechargeActivity
+      // first.
+      @Override void showOnTablet(MainActivity host, Account account) {
+        Utils.addFragment(host, RechargeTelFragment.newInstance(account), R.id.main_content,
+            true);
+      }
+    };
+
+    private final Class<?> activityClass;
+
+    Operation(Class<?> activityClass) {
+      this.activityClass = activityClass;
+    }
+
+    /**
+     * Adds this operation's fragment to main_content of the tablet host.
+     */
+    abstract void showOnTablet(MainActivity host, Account account);
+
+    /**
+     * Starts the activity route; most operations start it from the fragment itself.
+     */
+    void start(OperationFragment fragment, Intent intent) {
+      fragment.startActivity(intent);
+    }
+  }
+
+
+  /**
+   * Both conditions are needed. The host check is what lets openOperation cast getActivity() to
    * MainActivity. Inside OperationActivity, the activity route is used even on a landscape tablet.
    */
   private boolean isTabletLandMode() {
@@ -85,129 +166,73 @@
   }
 
   public void goHistoriqueAccount() {
-    // The fragment branch is taken only when the host is MainActivity and the tablet landscape flag
+    openOperation(Operation.HISTORIC);
+  }
+
+  @OnClick(R.id.linear_accounts_releves) public void geToReleves() {
+    goRelevesAccount();
+  }
+
+  @OnClick(R.id.linear_accounts_check_bank) public void geToBankCheck() {
+    goBankCheck();
+  }
+
+
+  @OnClick(R.id.linear_accounts_demand_check) public void geToRequestCheck() {
+    goRequestCheckbook();
+  }
+
+  @OnClick(R.id.linear_accounts_mouvements) public void geToMvts() {
+    goMvts();
+  }
+
+  @OnClick(R.id.linear_recharge_tel) public void geToRechargeTel() {
+    goRechargerTel();
+  }
+
+
+  public void goRelevesAccount() {
+    openOperation(Operation.STATEMENTS);
+  }
+
+  public void goBankCheck() {
+    openOperation(Operation.BANK_CHECK);
+  }
+
+
+  public void goRequestCheckbook() {
+    openOperation(Operation.CHECKBOOK);
+  }
+
+  public void goMvts() {
+    openOperation(Operation.MOVEMENTS);
+  }
+
+  public void goEditMvts() {
+    openOperation(Operation.EDIT_MOVEMENTS);
+  }
+
+  public void goUnpaid() {
+    openOperation(Operation.UNPAID);
+  }
+
+  public void goRechargerTel() {
+    openOperation(Operation.PHONE_RECHARGE);
+  }
+
+  /**
+   * Opens the given operation for the displayed account, on the same route the menu entries use.
+   * The account comes from onCreateView, so this must not be called before it has run.
+   */
+  public void openOperation(Operation operation) {
+    // The fragment route is taken only when the host is MainActivity and the tablet landscape flag
     // is set, so the cast below always holds.
     if (isTabletLandMode()) {
-      // The history fragment gets no account, while the activity route passes it in the extra.
-      HistoricFragment fragment =
-          HistoricFragment.newInstance();
-      Utils.addFragment((MainActivity) getActivity(), fragment, R.id.main_content, true);
+      operation.showOnTablet((MainActivity) getActivity(), account);
     } else {
-      Intent histoOperationIntent = new Intent(getActivity(), HistoricActivity.class);
-      histoOperationIntent.putExtra("ACCOUNT", account);
-      startActivity(histoOperationIntent);
-    }
-  }
-
-  @OnClick(R.id.linear_accounts_releves) public void geToReleves() {
-    goRelevesAccount();
-  }
-
-  @OnClick(R.id.linear_accounts_check_bank) public void geToBankCheck() {
-    goBankCheck();
-  }
-
-
-  @OnClick(R.id.linear_accounts_demand_check) public void geToRequestCheck() {
-    goRequestCheckbook();
-  }
-
-  @OnClick(R.id.linear_accounts_mouvements) public void geToMvts() {
-    goMvts();
-  }
-
-  @OnClick(R.id.linear_recharge_tel) public void geToRechargeTel() {
-    goRechargerTel();
-  }
-
-
-  public void goRelevesAccount() {
-    if (isTabletLandMode()) {
-      FindStatementsFragment findStatementsFragment =
-          FindStatementsFragment.newInstance(account);
-      Utils.addFragment((MainActivity) getActivity(), findStatementsFragment, R.id.main_content, true);
-    } else {
-      Intent reclamationIntent = new Intent(getActivity(), FindStatementsActivity.class);
-      reclamationIntent.putExtra("ACCOUNT", account);
-      // Unlike the sibling methods, this one starts the activity from the host activity rather
-      // than from the fragment.
-      getActivity().startActivity(reclamationIntent);
-    }
-  }
-
-  public void goBankCheck() {
-    if (isTabletLandMode()) {
-      OrderBankCheckFragment fragment =
-          OrderBankCheckFragment.newInstance(account);
-      Utils.addFragment((MainActivity) getActivity(), fragment, R.id.main_content, true);
-    } else {
-      Intent checkbookIntent = new Intent(getActivity(), OrderBankCheckActivity.class);
-      checkbookIntent.putExtra("ACCOUNT", account);
-      startActivity(checkbookIntent);
-    }
-  }
-
-
-  public void goRequestCheckbook() {
-    if (isTabletLandMode()) {
-      OrderCheckbookFragment fragment =
-          OrderCheckbookFragment.newInstance(account);
-      Utils.addFragment((MainActivity) getActivity(), fragment, R.id.main_content, true);
-    } else {
-      Intent checkbookIntent = new Intent(getActivity(), OrderCheckbookActivity.class);
-      checkbookIntent.putExtra("ACCOUNT", account);
-      startActivity(checkbookIntent);
-    }
-  }
-
-  public void goMvts() {
-    if (isTabletLandMode()) {
-      AccountMvtFragment fragment =
-          AccountMvtFragment.newInstance(account);
-      Utils.addFragment((MainActivity) getActivity(), fragment, R.id.main_content, true);
-    } else {
-      Intent mvtIntent = new Intent(getActivity(), AccountMvtActivity.class);
-      mvtIntent.putExtra("ACCOUNT", account);
-      startActivity(mvtIntent);
-    }
-  }
-
-  public void goEditMvts() {
-    if (isTabletLandMode()) {
-      EditMvtFragment fragment =
-          EditMvtFragment.newInstance(account);
-      Utils.addFragment((MainActivity) getActivity(), fragment, R.id.main_content, true);
-    } else {
-      Intent mvtIntent = new Intent(getActivity(), EditMvtActivity.class);
-      mvtIntent.putExtra("ACCOUNT", account);
-      startActivity(mvtIntent);
-    }
-  }
-
-  public void goUnpaid() {
-    if (isTabletLandMode()) {
-      // As with history, the unpaid fragment is built without the account.
-      UnpaidFragment fragment =
-          UnpaidFragment.newInstance();
-      Utils.addFragment((MainActivity) getActivity(), fragment, R.id.main_content, true);
-    } else {
-      Intent unpaidIntent = new Intent(getActivity(), UnpaidActivity.class);
-      unpaidIntent.putExtra("ACCOUNT", account);
-      startActivity(unpaidIntent);
-    }
-  }
-
-  public void goRechargerTel() {
-    if (isTabletLandMode()) {
-      // Tablets open the recharge form directly, while phones go through MenuRechargeActivity
-      // first.
-      RechargeTelFragment fragment =
-              RechargeTelFragment.newInstance(account);
-      Utils.addFragment((MainActivity) getActivity(), fragment, R.id.main_content, true);
-    } else {
-      Intent unpaidIntent = new Intent(getActivity(), MenuRechargeActivity.class);
-      unpaidIntent.putExtra("ACCOUNT", account);
-      startActivity(unpaidIntent);
+      Intent operationIntent = new Intent(getActivity(), operation.activityClass);
+      operationIntent.putExtra("ACCOUNT", account);
+      operation.start(this, operationIntent);
     }
   }
 
